The greeting animation on the home screen plays once and then sits on its last frame. The only way to see it again is to leave the screen and come back, and tapping it does nothing. The replay that runs when the screen comes back is also fire-and-forget. If the user leaves within half a second, it can still restart the greeting behind another screen. Quick back-and-forth visits can also queue several replays. The greeting should start over when it is tapped. At most one replay should ever be waiting, and none should fire once the home screen is no longer in front.

Today the greeting is a GifDrawable built in initView from R.drawable.gif_hello and set on binding.topRight. It is given a loop count of 1 and a speed of 0.8, so it plays through once and stops. onResume brings it back: if isPlaying() is true it calls stop(), then creates a fresh Handler and posts an anonymous Runnable that calls gifDrawable.reset() 500 ms later. reset() is what makes the animation start over, as the comment above the loop count already says.

Nothing keeps hold of that Runnable or Handler, so nothing can cancel the replay once it is posted. Take a user who opens the home page and, within 500 ms, taps a size tile. openMode(2) starts ModeSelectActivity, but the posted reset still fires and starts the greeting while another screen covers it. By the time the user comes back, that run is probably over or half done, and onResume posts yet another replay. Leaving and returning once inside the window leaves two resets pending, and the greeting restarts twice in a row.

The missing feature is the simpler half of the request. The user sees a friendly animation that has stopped and naturally taps it, and nothing happens. The click wiring in initAdapter covers the size tiles and the hint entry, not the greeting. Replaying on tap fits the once-only loop count: the greeting stays quiet by default and plays again when the user asks for it.

I want a single replay path that both onResume and the tap go through. It should cancel whatever replay is already pending, stop a run that is still playing, and post one reset after a given delay. That needs a Handler and a Runnable that live as fields, so removeCallbacks can find the pending task. I am creating the Handler with Looper.getMainLooper() rather than the no-argument constructor the current code uses. The field is built when the fragment object is created, and naming the main looper makes it plain that the reset runs on the UI thread, whichever thread constructs the fragment. That needs one new import, android.os.Looper, next to the existing Handler import.

The 500 ms delay becomes a named constant, because it now has two readers: onResume passes it, and the tap passes zero. A tap should feel immediate, so a delay of 0 still goes through postDelayed. That keeps the order predictable. Any earlier pending replay is removed first, then stop(), then the new post, and the reset runs on the next pass of the main loop. A simpler option would be to call gifDrawable.reset() directly in the click listener. That would leave a pending onResume replay in place to restart the animation a second time a moment later, which is exactly the doubling I am trying to remove.

The method that does this is private and takes the delay as a long. openMode stays public final with the same signature, and the gifDrawable field stays public, so anything that reaches into the fragment keeps working. MainActivity only constructs the fragment with new HomeFragment() and adds it to its list, and that is unaffected.

The second half of the fix is onPause. When the page leaves the foreground, it removes the pending replay task and stops the greeting if isPlaying() reports true. Stopping there costs nothing: onResume already stops and replays on return, so the user sees the same fresh start as now. It also means the animation no longer runs behind another activity. I call super.onPause() first, the same way onResume calls super.onResume() first, so whatever BaseFragment does in its lifecycle probably still happens.

onResume keeps its shape. The greeting replays 500 ms after the page returns, and the info-flow ad is still filled with AdManager.getInstance().showInfoFlow(getActivity(), binding.adContainer, 15) after the replay is scheduled, in the same order as before. Only the stop-and-post logic moves into the shared method, and its comment now says that any waiting replay is dropped first.

The comment above setLoopCount(1) says onResume resets the greeting to play again. That stays true but is now incomplete, so it should also mention the tap. The new listener goes in initAdapter next to the hint entry's listener, with a short comment explaining why tapping replays at once. setOnClickListener makes topRight clickable, so no extra flag is needed on the view.

Some edge cases. If the user taps during the 500 ms wait after resuming, the resume replay is removed and the tap replays immediately, so exactly one reset runs. If the user taps several times quickly, each tap removes the task from the previous tap if it has not run yet, stops the current run and starts again. The greeting restarts from the first frame each time and never queues. If the fragment pauses between a tap and its zero-delay post, onPause removes the task and nothing plays behind the next screen. The replay Runnable reads gifDrawable only when it runs, and it can only run after initView has built the drawable, so the field order does not matter.

To compare the two versions on one sequence: the page resumes at time 0 and the user taps a tile at 200 ms. Today the reset still fires at 500 ms while ModeSelectActivity is on top. With the shared path, onPause at about 200 ms removes the task and nothing fires. In a second sequence, the page resumes at 0 and the user taps the greeting at 300 ms. Today the tap does nothing and the greeting starts at 500 ms. Afterwards, the tap cancels the 500 ms task and the greeting starts right away, with no second restart at 500 ms.

A test should pin down three things. First, one tap leads to one reset on the next main-loop pass, even when an onResume replay is still pending. Second, pausing before the 500 ms have passed leads to no reset at all. Third, resuming still produces a single reset after 500 ms, followed by the same showInfoFlow call with container binding.adContainer and value 15. A Robolectric test with a paused main looper can advance the clock by 200 ms and by 500 ms and count the resets. The drawable itself probably needs a spy or a small wrapper to observe reset() and stop().

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,20 @@
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     public GifDrawable gifDrawable;
 
+    // How long the greeting waits before starting over when the page comes back to the front.
+    private static final long GREETING_REPLAY_DELAY = 500;
+
+    // Every replay of the greeting is posted here, so a pending one can be cancelled before it
+    // fires instead of running behind another screen or stacking up with a later one.
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replayGreetingTask = new Runnable() {
+        @Override
+        public void run() {
+            gifDrawable.reset();
+        }
+    };
+
     @Override
     public void initData() {
         super.initData();
@@ -48,6 +63,9 @@
         binding.top4.setOnClickListener(view -> openMode(3));
 
         binding.photoHint.setOnClickListener(view -> startActivity(new Intent(getActivity(), PhotoHintActivity.class)));
+
+        // The greeting only plays once on its own, so tapping it starts it over right away.
+        binding.topRight.setOnClickListener(view -> replayGreeting(0));
 
         binding.specThree.setOnClickListener(v -> openMode(4));
         binding.specFour.setOnClickListener(v -> openMode(5));
@@ -95,10 +113,23 @@
         }
         // 设置GIF动画为ImageView的源
         binding.topRight.setImageDrawable(gifDrawable);
-        // A loop count of 1 plays the greeting once and then stops, which is why onResume resets
-        // it to play again.
+        // A loop count of 1 plays the greeting once and then stops, which is why onResume and a
+        // tap on the greeting reset it to play again.
         gifDrawable.setLoopCount(1);
         gifDrawable.setSpeed(0.8f);
+    }
+
+    // Stops the greeting if it is still playing and starts it over after the given delay in
+    // milliseconds. A replay that is still waiting is dropped first, so only the latest request
+    // ever runs.
+    private void replayGreeting(long delay) {
+        greetingHandler.removeCallbacks(replayGreetingTask);
+
+        if(gifDrawable.isPlaying()){
+            gifDrawable.stop();
+        }
+
+        greetingHandler.postDelayed(replayGreetingTask, delay);
     }
 
     public final void openMode(int mode){
@@ -111,18 +142,23 @@
     public void onResume() {
         super.onResume();
 
-        // A GIF still playing is stopped, and reset() replays it 500 ms later.
+        // A GIF still playing is stopped, any replay still waiting is dropped, and reset()
+        // replays it 500 ms later.
+        replayGreeting(GREETING_REPLAY_DELAY);
+
+        AdManager.getInstance().showInfoFlow(getActivity(), binding.adContainer, 15);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The page is no longer in front, so a replay still waiting must not start the greeting
+        // behind another screen, and a run still playing is stopped; onResume starts it over.
+        greetingHandler.removeCallbacks(replayGreetingTask);
+
         if(gifDrawable.isPlaying()){
             gifDrawable.stop();
         }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gifDrawable.reset();
-            }
-        }, 500);
-
-        AdManager.getInstance().showInfoFlow(getActivity(), binding.adContainer, 15);
     }
 }
